Starting playback of the selected episode fails obscurely when the state holds nothing, holds something else, or holds a position without an episode: a bare null pointer or cast failure that never mentions playback. Each case should fail with an IllegalStateException saying what was wrong. The id and the saved position must also always belong to the same episode, even if the selection changes meanwhile. Normal starts stay as they are.

The method m reads the state twice. The first read is cast to EpisodePosition and dereferenced through episode to reach episodeId, and the second is cast again so that its episode can go to findProgress. Neither read is checked. If the value is null, the cast passes and the access to episode throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If the EpisodePosition has a null episode, reading episodeId throws another NullPointerException. All three surface from the middle of a chained expression, and none says that an episode was about to be played or which expectation was broken.

The double read is a quieter form of the same weakness. Suppose the first read yields an episode with id "ep-7" and the state then switches to "ep-8", which has a saved position of 90000. The present lines call loadSource with 90000 and "ep-7", so one episode starts at another's position and nothing fails at all. Whether that can happen depends on which thread runs this and who writes the state, which still has to be checked, but a single read removes the question. It is also needed for the checks to mean anything, since a value validated on one read says nothing about the next.

I want one private method that reads the value once, tests the three conditions in order and returns a usable EpisodePosition. I considered returning quietly when there is no episode, much as a missing ProgressItem already falls back to position 0. The two cases differ, though: having no progress is ordinary for an unplayed episode, while having no episode leaves nothing to play, and a silent return would hide a wiring mistake. The present code throws in these cases, so I keep it throwing and make the reason readable. IllegalStateException fits because the held state is wrong, not an argument. Any code that catches the old exception types specifically would notice the change; that is improbable, but worth a search.

With a null value, the present lines give a NullPointerException; the new ones give "Cannot start episode playback: no episode is selected". With a String in the state, the ClassCastException becomes a message ending in java.lang.String. I report only the class name and not the value, because its text could be long and adds little. For a valid episode "ep-7" with a saved position of 120000, both versions call loadSource with 120000, "ep-7" and "episodio". A null episodeId is still handed on as it is today, because I do not know whether the controller accepts it.

Tests should pin the three failures by type and message, and assert that loadSource is not called in any of them. Another should use a state whose value changes after the first read and check that the id and position passed on belong to the same episode. A plain case with saved progress and one without should confirm that ordinary starts are unaffected.

@@ -52,12 +52,12 @@
     @Override // lambdas.SuspendLambda
     public final Object m(Object obj) {
         ResultKt.G(obj);
-        ObservableState state = (ObservableState) this.state;
-        // The state is read twice, once here for the id and once for the progress lookup, and both
-        // reads are cast to EpisodePosition.
-        String ref = ((EpisodePosition) state.getValue()).episode.episodeId;
+        // The state is read only once, so the id and the progress lookup always refer to the same
+        // episode even if the selection changes in the meantime.
+        EpisodePosition current = requireEpisodePosition();
+        String ref = current.episode.episodeId;
         Object languages = PlayerUtils.languages;
-        ProgressItem progress = AppHelpersKt.findProgress(ProgressStore.entries.getSnapshot().items, ((EpisodePosition) state.getValue()).episode);
+        ProgressItem progress = AppHelpersKt.findProgress(ProgressStore.entries.getSnapshot().items, current.episode);
         long pos = 0;
         if (progress != null) {
             pos = progress.position;
@@ -70,4 +70,22 @@
         this.reporter.loadSource(pos, ref, "episodio");
         return Unit.INSTANCE;
     }
+
+    // Reads the state once and returns its value, or throws an IllegalStateException that says why
+    // playback cannot start. The value's class is reported, but not the value itself.
+    private EpisodePosition requireEpisodePosition() {
+        Object value = ((ObservableState) this.state).getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot start episode playback: no episode is selected");
+        }
+        if (!(value instanceof EpisodePosition)) {
+            throw new IllegalStateException("Cannot start episode playback: expected an EpisodePosition but the state holds a "
+                    + value.getClass().getName());
+        }
+        EpisodePosition position = (EpisodePosition) value;
+        if (position.episode == null) {
+            throw new IllegalStateException("Cannot start episode playback: the selected EpisodePosition has no episode");
+        }
+        return position;
+    }
 }
